While a store download runs, its notification shows only a bar and a status line. Nobody can read how far along the download is as a number, or tell whether it needs one more minute or an hour.

Once the percent is known, the notification should show it as text, followed by a rough time left when the recent pace allows an honest guess. The estimate should be absent early on, when progress stalls, and once the download is complete. A new download must not inherit the previous one's pace. The preparing notification stays as it is, and older Android versions must show the text too.

The notification gets its progress from one call, setProgress(100, percent, indeterminate), where indeterminate is simply percent == 0. Everything the user learns about how far the download has come is the length of that bar. The two small text slots that could carry a figure are both set to null: setContentInfo(null) in the long builder chain and setSubText(null) a little later. So the information reaches buildNotification and is then drawn in only one, rather coarse form.

A bare figure is easy, since percent is already a parameter. The time left is not available anywhere in these lines: the method receives a percent and a status text, with no byte counts and no speed. But a foreground service rebuilds its notification as the work proceeds, so successive calls with growing percents already contain the pace, provided something remembers when each percent first appeared. That memory is what is missing.

I could widen the signature of buildNotification and let the download task pass a speed or a remaining time. That would force a change on whoever calls it, and I would have to check what the task knows at that point. Measuring from the percents keeps the signature as it is and keeps the feature inside the service. The price is precision, because a percent is a coarse unit, but a text that says "about two minutes" needs no better.

The simplest formula is elapsed time since the start, divided by percent, times what remains. I reject it for two reasons. It assumes that percent 1 begins when the service starts, so preparation time would count as slow downloading, and a download that first reports 37 percent would look wildly fast. It also reacts very slowly when the connection changes halfway. I prefer to anchor on the first known percent and keep a running average of milliseconds per percent, in which recent steps weigh more.

For the average, each percent gained gives the new pace a weight of 0.25. Updates can skip percents, so a jump of four has to count as four steps and not one. I get that by raising 0.75 to the number of percents gained and using the result as the weight of the old pace. With an old pace of 2000 ms per percent and a jump from 40 to 44 in four seconds, the new pace comes out at about 1316 ms, which is between the old value and the fresh 1000.

Early estimates are the least trustworthy, so nothing is shown until three percents have been measured. Take percents 10, 11, 12 and 13 arriving two seconds apart. Under the present lines all four calls give a bar and no text. Under the new ones the first three show "10%", "11%" and "12%", and the fourth has a pace of 2000 ms with 87 percent to go, that is 174 seconds, and shows "13% · осталось ~3 мин". At 40 percent with the same pace it is 120 seconds and the text ends in "~2 мин".

Several calls may well arrive with the same percent, for instance when only the status text changes. Recomputing the pace on those would make the estimate grow while the user waits, so a repeated percent leaves the pace alone and subtracts the time since the last step. If nothing moves for longer than ten seconds or four average steps, whichever is longer, the estimate disappears and only the figure remains. With a pace of 2000 ms, a repeat of 40 percent twelve seconds after the step gives plain "40%". This only takes effect when the notification is rebuilt; I am not adding a timer to refresh it.

A percent of 0 already means an indeterminate bar, and I treat it as the signal to forget everything measured. That settles the question of a second download in the same service instance, because onStartCommand calls buildNotification(0, …) before it launches any work. It also covers a return to an indeterminate phase in the middle, whose duration would otherwise be taken for one very slow step. A percent that goes backwards restarts the measurement from the new value, since the old pace probably belongs to a different transfer.

At the other end, 100 shows "100%" without a time, because there is nothing left to estimate and any work after the transfer has a duration the percents cannot predict. Values above 100 should not occur, but I cap the figure at 100 so the text cannot become absurd. For 0 or less the text is null, exactly what setSubText and setContentInfo receive today, so the preparing notification keeps its look.

Where the text goes depends on the platform level. From API 24 the sub text sits in the notification header, which is the natural place. Before that, the platform documents sub text as incompatible with setProgress, because both occupy the same place in the standard template. On those levels I pass the text as content info instead and leave the sub text null, so the bar survives. Appending the text to statusHint would work everywhere, but it would mix the caller's wording with ours and compete with it for a single line.

It remains to be checked whether the status texts passed during the transfer already mention a percent. If one does, the figure would appear twice, which is untidy but harmless, and the wording can then be adjusted where it is produced.

Time comes from SystemClock.elapsedRealtime(), not from System.currentTimeMillis(), since the wall clock can jump when the user or the network corrects it. As for threads, onStartCommand builds its notification on the main thread, while progress updates are probably built by the download task elsewhere. The measuring state therefore sits in a small class of its own with a synchronized update. The clock is read before the lock is taken, so I clamp the time since the last step at zero in case two calls cross.

The observers elsewhere in the program read progressState and send start or cancel intents to the service. None of that is involved: the state object, its values and the handling of intents stay as they are. The only visible difference is the extra text in the notification. For the duration I round to whole minutes, say "меньше минуты" below sixty seconds, and switch to hours with minutes from sixty minutes on.

Because update takes the current time as an argument, it can be tested without a device and without sleeping. A test should pin down that three steps of two seconds from 10 percent give 174000, that the calls before that are unknown, that a repeated percent counts down, that the twelve-second stall at this pace gives unknown, and that 0, 100 and a smaller percent each discard the pace. For the notification itself, percent 0 must still have no sub text, and on a level below 24 the figure must arrive as content info.

@@ -5,8 +5,10 @@
  * preparing StoreDownload for the intent's "id" extra and launches ApkDownloadContinuation on the
  * service scope as bgJob. buildNotification assembles the notification by hand: it copies field
  * values from a blank Notification into a platform builder, converts each IconCompat action icon
- * into a platform Icon and writes compat extras according to the SDK level. onTimeout and
- * onDestroy cancel the running work, and every start returns START_NOT_STICKY, so the system does
+ * into a platform Icon and writes compat extras according to the SDK level. Once the percent is
+ * known, it also shows that figure and the time left, which PaceMeter estimates from the percents
+ * passed to successive calls. onTimeout and onDestroy cancel the running work, and every start
+ * returns START_NOT_STICKY, so the system does
  * not recreate the service after killing it.
  */
 package uz.vidda.novamedia.store;
@@ -39,6 +41,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -75,7 +78,8 @@
 
 /**
  * Foreground-сервис загрузки из Nova Store: показывает уведомление с прогрессом
- * и кнопкой отмены, состояние загрузки публикует в {@link #progressState}.
+ * (с оценкой оставшегося времени) и кнопкой отмены, состояние загрузки публикует
+ * в {@link #progressState}.
  */
 public final class StoreDownloadService extends Service {
     /**
@@ -97,6 +101,11 @@
      * it to dk1.r.
      */
     public final CoroutineScope scope;
+    /**
+     * Fed by every buildNotification call. Those calls may come from different threads, so
+     * PaceMeter synchronizes its own state.
+     */
+    private final PaceMeter paceMeter = new PaceMeter();
 
     public StoreDownloadService() {
         CompletableJob supervisor = tp1.b();
@@ -106,7 +115,9 @@
 
     /**
      * A percent of 0 gives an indeterminate bar; 40, for example, gives a determinate bar at 40 of
-     * 100. statusHint may be null and is cut to 5120 characters.
+     * 100. statusHint may be null and is cut to 5120 characters. A positive percent is also shown
+     * as text, followed by the time left once the pace is known. Each call feeds paceMeter, and a
+     * call with 0 makes it forget the pace measured so far.
      */
     public final Notification buildNotification(int percent, String statusHint) {
         // Tapping the notification opens LauncherActivity with nova.section set to "store". The
@@ -142,6 +153,8 @@
         notification.flags |= 2;
         notification.flags |= 8;
         boolean indeterminate = percent == 0;
+        // Null for an indeterminate bar, which leaves both text slots below empty.
+        String progressNote = describeProgress(percent);
         actions.add(new fw1(service));
         new ArrayList();
         Bundle legacyExtras = new Bundle();
@@ -149,7 +162,13 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? le.i(this) : new Notification.Builder(this);
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(title).setContentText(contentText).setContentInfo(null).setContentIntent(intentActivity).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(100, percent, indeterminate);
         builder.setLargeIcon((Icon) null);
-        builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        // Before API 24 the sub text occupies the same place as the progress bar, so older levels
+        // get the note as content info and keep the bar.
+        boolean noteInHeader = Build.VERSION.SDK_INT >= 24;
+        if (!noteInHeader) {
+            builder.setContentInfo(progressNote);
+        }
+        builder.setSubText(noteInHeader ? progressNote : null).setUsesChronometer(false).setPriority(0);
         // Each action becomes a platform Notification.Action: its IconCompat is converted by type
         // and tinted, and its extras are copied and extended with compat keys.
         Iterator it = actions.iterator();
@@ -417,6 +436,44 @@
         return result;
     }
 
+    /**
+     * Gives the text that accompanies the bar, for example "40% · осталось ~2 мин". It is null
+     * while the percent is unknown and holds only the figure while the time left is unknown.
+     */
+    private String describeProgress(int percent) {
+        // The meter is fed even for 0, because that is what makes it start over.
+        long remaining = this.paceMeter.update(percent, SystemClock.elapsedRealtime());
+        if (percent <= 0) {
+            return null;
+        }
+        String figure = Math.min(percent, 100) + "%";
+        if (remaining == PaceMeter.UNKNOWN) {
+            return figure;
+        }
+        return figure + " · осталось " + formatRemaining(remaining);
+    }
+
+    /**
+     * Rounds to whole minutes, since the estimate is not precise enough for seconds: 89 seconds
+     * give "~1 мин", 90 seconds give "~2 мин", and anything below 60 has a wording of its own.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "меньше минуты";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return "~" + minutes + " мин";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return "~" + hours + " ч";
+        }
+        return "~" + hours + " ч " + restMinutes + " мин";
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -464,7 +521,7 @@
             return Service.START_NOT_STICKY;
         }
         // The service goes foreground before any work is launched, with percent 0, so the bar
-        // starts indeterminate.
+        // starts indeterminate and paceMeter forgets the pace of any previous download.
         startForeground(8311, buildNotification(0,
         "Подготовка загрузки…"));
         String stringExtra = i != null ? i.getStringExtra("id") : null;
@@ -501,4 +558,92 @@
     public final IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Estimates the time left from the moments at which the percent grows. The pace is a running
+     * average of milliseconds per percent in which recent steps weigh more, so the estimate
+     * follows a connection that speeds up or slows down.
+     */
+    static final class PaceMeter {
+        /**
+         * Returned by update when there is no estimate worth showing.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Percents that must be gained before the first estimate is given.
+         */
+        private static final int MIN_MEASURED_PERCENT = 3;
+        /**
+         * Share of the newest percent in the average pace.
+         */
+        private static final double NEW_PERCENT_WEIGHT = 0.25;
+        /**
+         * Progress counts as stalled after this time or after STALL_STEPS average steps, whichever
+         * is longer.
+         */
+        private static final long MIN_STALL_MILLIS = 10000;
+        private static final int STALL_STEPS = 4;
+
+        /**
+         * Last percent seen; 0 means that nothing has been measured yet.
+         */
+        private int lastPercent;
+        private long lastStepAt;
+        private int measuredPercent;
+        private double millisPerPercent;
+
+        /**
+         * Records the percent at the given monotonic time and returns the milliseconds left, or
+         * UNKNOWN.
+         */
+        synchronized long update(int percent, long now) {
+            if (percent <= 0 || percent >= 100) {
+                restart(0, now);
+                return UNKNOWN;
+            }
+            // The first known percent is only an anchor: how long it took to get there says
+            // nothing about the pace. A percent that goes back starts a new measurement as well.
+            if (this.lastPercent == 0 || percent < this.lastPercent) {
+                restart(percent, now);
+                return UNKNOWN;
+            }
+            // Callers read the clock before entering, so two crossing calls may arrive out of
+            // order.
+            long sinceStep = Math.max(0L, now - this.lastStepAt);
+            if (percent > this.lastPercent) {
+                addStep(percent - this.lastPercent, sinceStep);
+                this.lastPercent = percent;
+                this.lastStepAt = now;
+                sinceStep = 0;
+            }
+            if (this.measuredPercent < MIN_MEASURED_PERCENT) {
+                return UNKNOWN;
+            }
+            if (sinceStep > Math.max(MIN_STALL_MILLIS, STALL_STEPS * this.millisPerPercent)) {
+                return UNKNOWN;
+            }
+            // Between two steps the estimate counts down instead of standing still.
+            double remaining = this.millisPerPercent * (100 - percent) - sinceStep;
+            return Math.max(0L, Math.round(remaining));
+        }
+
+        private void addStep(int gained, long elapsed) {
+            double sample = elapsed / (double) gained;
+            if (this.measuredPercent == 0) {
+                this.millisPerPercent = sample;
+            } else {
+                // A jump of several percents weighs as much as that many single steps.
+                double oldWeight = Math.pow(1 - NEW_PERCENT_WEIGHT, gained);
+                this.millisPerPercent = this.millisPerPercent * oldWeight + sample * (1 - oldWeight);
+            }
+            this.measuredPercent += gained;
+        }
+
+        private void restart(int percent, long now) {
+            this.lastPercent = percent;
+            this.lastStepAt = now;
+            this.measuredPercent = 0;
+            this.millisPerPercent = 0;
+        }
+    }
 }
